There is no way to adjust the configuration that this adapter hands on without changing what the remote sources serve. Every fetch passes the loader's JSON to the listener untouched. During development or QA, turning on a function flag, forcing an A/B bucket or changing a withdraw setting on one device means editing server data.

Each of the three sources should accept a local set of top-level keys. These keys take precedence over the loaded values before the listener sees the result. Once the overrides are cleared, behaviour should return exactly to what it is today.

Today each of the three fetch methods does the same thing. It asks its loader (the shared `abTestManager`, `AdLoader.getInstance()` or `WithdrawLoader.getInstance()`) to load, and passes a lambda that calls `listener.onResponse(jsonObject)` with whatever the loader produced. No step sits between the loader and the listener. The adapter cannot change what the caller receives, so any local deviation from the served config has to be made on the server side.

I want one override JSON per source, settable from anywhere, because `abTestManager` is already public static and shared. When an override is present, its top-level keys are merged over the loaded object just before it is forwarded. I use three separate fields, `abTestOverrides`, `functionConfigOverrides` and `withdrawConfigOverrides`, each with its own public static setter. A single map keyed by a source string would invite typos and would need a name for each source that appears nowhere else. Three setters mirror the three fetch methods one to one. The fields are `volatile` because the loaders probably call back on some other thread than the one that sets an override.

I apply the merge inside the callbacks rather than in the loaders. The loaders are probably used elsewhere, and this class is the one place where all three results pass through. The merge runs when the callback fires, so an override set after a fetch starts but before it completes still applies to that fetch. That seems the more useful reading for a debugging aid.

The merge must not mutate the object the loader handed over. That instance may be held by `FeedCounter` or the loader singletons. Writing override keys into it could leak into their own state and outlive clearing the override. So `applyOverrides` builds a fresh `JSONObject`, copies every key of the loaded object into it via `keys()` and `opt`, then copies every key of the override on top. Where both have a key, the override's value wins. The merge is shallow: a nested object in the override replaces the loaded nested object as a whole. I state that in the field comment, because a deep merge would be surprising in its own way and is more than this needs.

Several cases must leave today's behaviour exactly intact. If no override is set, or the override has no keys, the helper returns the loaded reference itself. The listener then gets the very same object it gets now. If the loader delivers `null`, I also pass `null` through rather than synthesising an object from the override alone, because a null result probably signals a failed load and callers may rely on seeing that. The listener null checks stay where they are, so a null listener still starts the load and drops the result. The `compute*` calls keep their positions in each lambda.

`put` on `org.json` may declare the checked `JSONException`, depending on the library flavour, so the copying sits in a small `copyInto` helper that declares it. `applyOverrides` catches it and falls back to the unmodified loaded object. That way a bad override can never stop a result from reaching the listener. The catch also compiles where `JSONException` is unchecked. The change needs imports for `java.util.Iterator` and `org.json.JSONException`. The header comment says each lambda forwards the loaded `JSONObject`, which is no longer strictly true once overrides exist, so I extend it with a sentence about the merge.

Take an example. The function config loader yields `{"a":1,"b":2}` and nobody has set an override. Under the present lines and under the new ones the listener receives that same instance. Now set `functionConfigOverrides` to `{"b":5,"c":true}`. Today the listener would still get `{"a":1,"b":2}`. With the change it gets a new object `{"a":1,"b":5,"c":true}`, while the loader's own instance still reads `{"a":1,"b":2}`. Calling `setFunctionConfigOverrides(null)` returns the next fetch to passing the loaded instance straight through.

The overrides are per source. Setting `withdrawConfigOverrides` has no effect on A/B-test or function config results, because each fetch method reads only its own field. The setters store the reference they are given, not a copy. If a caller mutates the override object afterwards, the later fetches see the mutation. I note that in the comment instead of copying, because copying an org.json object generically would again mean a checked exception at the setter.

A test should pin down several things. With no override, the forwarded object must be the identical loaded reference. With an override, the merged result must contain every loaded key, with override values winning, and the loaded object must be unchanged afterwards. A null load must stay null even when an override is set. An override on one source must not touch the other two. Clearing with null must restore pass-through. Because the override fields are static, such tests need to reset all three setters to null afterwards.

@@ -3,10 +3,14 @@
  * shared FeedCounter, function config from the AdLoader singleton and withdraw config from the
  * WithdrawLoader singleton. Each fetch method passes its loader a lambda that forwards the loaded
  * JSONObject to the caller's listener, so results reach the caller only when the loader invokes
- * that lambda.
+ * that lambda. Before forwarding, any local overrides set for that source are merged over the
+ * loaded JSON's top-level keys; without overrides the loaded object is passed through as is.
  */
 package app.client.main.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import loader.AdLoader;
@@ -23,6 +27,52 @@
      */
     public static FeedCounter abTestManager = new FeedCounter();
 
+    /**
+     * Local overrides, one per source. Their top-level keys replace the same keys of the loaded
+     * JSON (a shallow merge) in a new object handed to the listener; the loader's own object is
+     * never modified. The reference is kept as given and read when each load completes. Null
+     * clears the override.
+     */
+    private static volatile JSONObject abTestOverrides;
+    private static volatile JSONObject functionConfigOverrides;
+    private static volatile JSONObject withdrawConfigOverrides;
+
+    public static void setAbTestOverrides(JSONObject overrides) {
+        abTestOverrides = overrides;
+    }
+
+    public static void setFunctionConfigOverrides(JSONObject overrides) {
+        functionConfigOverrides = overrides;
+    }
+
+    public static void setWithdrawConfigOverrides(JSONObject overrides) {
+        withdrawConfigOverrides = overrides;
+    }
+
+    // A null load stays null so callers still see a failed load; on any JSON error the loaded
+    // object is forwarded unchanged.
+    private static JSONObject applyOverrides(JSONObject loaded, JSONObject overrides) {
+        if (loaded == null || overrides == null || overrides.length() == 0) {
+            return loaded;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(loaded, merged);
+            copyInto(overrides, merged);
+        } catch (JSONException e) {
+            return loaded;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public void fetchAbTestData(int fetchCount, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
         // fetchCount is passed to FeedCounter.load unchanged, and that method alone decides what
@@ -31,7 +81,7 @@
             // The null check is inside the callback, so a null listener still starts the load and
             // its result is dropped.
             if (listener != null) {
-                listener.onResponse(jsonObject);
+                listener.onResponse(applyOverrides(jsonObject, abTestOverrides));
             }
             computeFlag(false, "nbktq", 3225898057733749492L, -4390821588250309694L);
         });
@@ -46,7 +96,7 @@
         AdLoader.getInstance().load((JSONObject jsonObject) -> {
             if (listener != null) {
             computeTimeout(0.6694544690341541d, 0.1487205f, 964600107097177728L);
-                listener.onResponse(jsonObject);
+                listener.onResponse(applyOverrides(jsonObject, functionConfigOverrides));
             }
         });
         
@@ -60,7 +110,7 @@
         WithdrawLoader.getInstance().load((JSONObject jsonObject) -> {
             if (listener != null) {
             computeWeight("nnvhr", -1194932054, 0.08631147233419345d);
-                listener.onResponse(jsonObject);
+                listener.onResponse(applyOverrides(jsonObject, withdrawConfigOverrides));
             }
         });
     }
